Changing the password always ends with an extra step. After typing the new password a second time, pressing the keyboard's done or enter key does not submit anything, so the user must close the keyboard and then tap the button. The keyboard also stays open while the request runs, which can cover the screen when it closes. The done/enter key on the repeat field should submit the form exactly as the button does, with the same checks. Once a submission passes those checks, the keyboard should close. The button must keep working as it does today.

The screen has three password fields and one button. `initView` registers the activity as the button's click listener. `onClick` sends that id to `updatePasswordRequest`. `updatePasswordRequest` runs `checkValue` and, only when every check passes, builds the request from the old password, the repeated new password and the stored token. Nothing is attached to the fields themselves. The keyboard action on the last field, `etNewAgainUpdatePwd`, does only what the platform does by default, which probably means closing the keyboard or moving focus. The form is never submitted from there. That is the gap: the natural end of filling in the form does nothing useful.

The fix belongs on the repeat field, because it is the last entry and the one after which the user expects to be finished. I set its IME option to done in code and do not rely on whatever the layout declares. The layout is shared with nothing else, but I would rather not depend on an attribute I would have to check. I then attach a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware enter key-down event, as a submission. I only react to `ACTION_DOWN` so that one enter press cannot fire twice, since a text view probably reports both the down and the up through the same listener. When the listener handles the action it returns true, so the platform's default behaviour does not also run.

The listener calls `updatePasswordRequest` directly and does not fake a click on the button. That keeps a single path through `checkValue`, so both ways of submitting produce the same toasts in the same order. An alternative is to call `onClick(btnUpdatePassword)`, but that would also run the base class click handling for a view nobody clicked, and I do not know what that handling does. Calling the request method avoids the question.

Hiding the keyboard goes inside the `if (checkValue())` branch of `updatePasswordRequest`, not in the listener. If validation fails, for example because the two new entries differ, the user still needs to type, so closing the keyboard would only get in the way. Once the entries are valid the request is sent and the screen will probably finish on success, so the keyboard has no further purpose. Putting it there also gives the button path the same behaviour, which fits the task. A small private helper takes the `InputMethodManager` from `getSystemService` and hides it using the repeat field's window token. Any view in the window would do. It checks the manager for null, because `getSystemService` is allowed to return null.

A few things stay as they are. The button listener registration, the `onClick` switch, the request body, the type token and the success handling that stores the tokens and calls `finish()` are all untouched. Both callers that open this screen with a plain intent still get the same activity. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses.

Take an example. The user types old "a", new "abc" and repeat "abc", then presses done on the keyboard. Today nothing is sent, and the user still has to reach for the button. With the change, `checkValue` returns true, the keyboard closes, and an `UpdatePwdReqEntity` goes out with "a", "abc" and the stored token. With repeat "abd" instead, pressing done shows the mismatch toast, no request is made, and the keyboard stays open with focus still in the field, because the listener consumed the action.

An edge case is an editor action other than done, such as next, or a null event from a soft keyboard that reports some other action id. In those cases the listener returns false and the platform behaves as before. An empty repeat field with the other two fields filled and done pressed just gives the "please enter it again" toast, exactly as the button would.

A test should check three things. Pressing done with valid entries triggers exactly one request. Pressing done with mismatched entries shows the mismatch toast and triggers none. A hardware enter press produces one submission, not two. It should also confirm that tapping the button still submits and now closes the keyboard only when validation passes.

@@ -7,11 +7,16 @@
  */
 package dev.jk.com.piano.user.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -55,6 +60,31 @@
     private void initView() {
         initTitleBar(R.id.tb_update_pwd, "修改密码");
         btnUpdatePassword.setOnClickListener(this);
+        // The repeat field ends the form, so its keyboard action submits it like the button does.
+        etNewAgainUpdatePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewAgainUpdatePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    updatePasswordRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNewAgainUpdatePwd.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -81,6 +111,8 @@
      */
     private void updatePasswordRequest() {
         if (checkValue()) {
+            // The entries are valid and about to be sent, so the keyboard is no longer needed.
+            hideKeyboard();
             HttpRequestManager hrm = HttpRequestManager.getHttpRequestManager();
             // The arguments are the old password, the repeated new password and the current token.
             // Once checkValue passes, the repeated password equals the first entry.
